The loading mask on the web screen does not do its job. The loading state is never shown when a page starts, and progress is never reported. When a load fails, the "加载数据失败,点击重试!" error state appears only for a moment: the finish callback that follows hides it again and shows the browser's own error page, so the retry image can't be reached. Tapping retry also leaves the error state on screen while the reload runs.

Wanted:
- The mask covers every page load and shows how far the load has got as a percentage.
- After a failure the retry state stays visible.
- Tapping retry switches straight back to the loading state.

The activity puts a mask view, `markView`, over the page. The mask holds a message text, a spinner and an error image. `showLoadState(boolean)` fills the mask in one of two ways. With `false` it shows "加载数据中..." and the spinner. With `true` it shows "加载数据失败,点击重试!" and the tappable `loadErrorView`. In both cases it hides the web view. The only caller of `showLoadState` is `onReceivedError`, always with `true`. The loading branch is never used, so whatever the mask shows while the first page loads comes from the layout, not from code.

The WebViewClient hides the mask in `onPageFinished` and shows the web view. The trouble is the order of events. When the main page fails, WebView calls `onReceivedError` and then still calls `onPageFinished` for the same load. So `onReceivedError` puts up the error state, and a moment later `onPageFinished` sets `markView` to GONE and `webView` to VISIBLE. The user sees the WebView's built-in error page, and the retry image wired to `onLoadFail` is invisible. The retry path exists in the code but can't be reached in practice.

The second gap is progress. The activity implements `onProgressChanged` from `WebViewListener`, but the body is empty. Slow pages therefore give no sign of how far they have got. The mask already has a text view that says "加载数据中..."; it just never receives a number.

The third gap is retry itself. `onLoadFail` only calls `webView.reload()`. The mask keeps the error image and the failure text until some later callback changes them. With the current `onPageFinished` that callback simply hides everything.

Every one of these problems comes down to one missing fact: whether the current load has failed. I'll keep it in a private boolean, `loadFailed`. It is set in `onReceivedError`, and `onPageFinished` returns early while it is set, so the error mask stays up. It has to be cleared whenever a fresh main-frame load begins. Otherwise one failure would pin the mask over every later page, including a successful retry. The natural place to clear it is a new `onPageStarted` override. That override also calls `showLoadState(false)`, so every navigation puts up the loading state. This covers the initial load, links kept in the view by `shouldOverrideUrlLoading`, and history steps from `onBackPressed`. The normal start, error, finish sequence then works out: the start clears the flag, the error sets it, and the finish sees it and leaves the mask alone.

I also considered checking the mask's own state in `onPageFinished` instead, such as the visibility of `loadErrorView`. That would tie the control flow to the look of the views. It would also break quietly if the layout or `showLoadState` ever changed how errors are drawn. A plain flag says what it means and costs one field. It stays private because subclasses have no reason to touch it; `NoticeDetailActivity` is known to override only `onReceivedTitle` and `onDestroy`.

For progress, `onProgressChanged` will write "加载数据中... " followed by the value and a percent sign into `messageView`. It does this only while the mask is visible and the load has not failed. The failure guard matters because progress callbacks can keep arriving after an error. Without it they would overwrite the retry text with a loading percentage while the error image is still showing. The visibility guard avoids writing text nobody can see once the page is showing. I'm leaving the `ProgressBar` alone. The code only toggles its visibility, and I don't want to assume it is a determinate bar by setting a progress value on it. The percentage in the text is enough.

Retry gets two extra lines before the reload: clear `loadFailed` and call `showLoadState(false)`. The new `onPageStarted` would eventually do the same. Doing it here makes the tap respond at once, before the reload has really started, so the error image doesn't linger after the user has acted.

In `initData` I'll call `showLoadState(false)` just before the `loadUrl` branch. That way the mask shows the loading state from code before any callback fires, instead of relying on whatever the layout declares. The views it touches are all `@ViewInject` fields, so they are bound by the time `initData` runs. The existing early `finish()` for a missing URL and id keeps its current behaviour; I'm not changing that path.

The new override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Nothing else changes in the imports. The deprecated four-argument `onReceivedError` that the class already uses is reported only for the main frame, so sub-resource failures won't set the flag and won't block the mask from hiding. That matches what the user sees.

Take an address that fails to resolve, opened with `web_url`. Today `onReceivedError` shows the failure text and image. Then `onPageFinished` hides `markView` and reveals `webView`, so the user sees the platform's error page and has no retry control. With the change, `onPageStarted` shows the loading mask and clears the flag. `onReceivedError` sets the flag and switches to "加载数据失败,点击重试!". `onPageFinished` returns early, so the mask stays. Tapping the image goes straight back to "加载数据中..." and reloads.

Now take a page that loads normally, with the listener reporting 40 and then 100. Today the text never changes and the mask disappears in `onPageFinished`. With the change the text reads "加载数据中... 40%", then "加载数据中... 100%". Then `onPageFinished` hides the mask as before, because the flag is false. Following a link inside the page repeats the same sequence, since `onPageStarted` brings the mask back for the new page.

One edge case is a subclass that overrides `onProgressChanged` without calling super. It simply won't get the percentage text, and nothing breaks. Another is redirects, which can fire `onPageStarted` more than once. That only resets the same state again, which does no harm. `onDestroy` still nulls the field after `destroy()`. WebView stops calling the client after that, so the new callbacks don't add a risk the existing `onPageFinished` didn't already carry.

A test should cover four things. First, after an error followed by a finish, `markView` stays visible with `loadErrorView` showing and the web view gone. Second, a start after a failure clears the error state. Third, `onLoadFail` switches the mask to the loading text before the reload. Fourth, `onProgressChanged` with 40 sets the percentage text only when the mask is up and no failure is recorded.

@@ -7,6 +7,7 @@
  */
 package com.galrania.huhacity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +43,13 @@
      */
     protected String webId;
 
+    /**
+     * Set when the main page reports an error. WebView still calls onPageFinished after
+     * onReceivedError, so this keeps the error mask from being hidden again. Cleared when a new
+     * load starts or the user taps retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
@@ -69,6 +77,8 @@
         webView.setZoomControlVisible(View.GONE);
         webView.setWebViewClient(webViewClient);
         webView.setWebViewListener(this);
+        // The mask shows the loading state until the first page finishes or fails.
+        showLoadState(false);
         // Example: web_id "42" with web_url also set loads String.format(AppPaths.WEB_URL, "42")
         // and ignores web_url.
         if (TextUtils.isEmpty(webId))
@@ -79,6 +89,12 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // While the loading mask is up, the message carries the current percentage; a failed load
+        // keeps its retry text, and a shown page has no mask to update.
+        if (loadFailed || markView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        messageView.setText("加载数据中... " + newProgress + "%");
     }
 
     @ViewInject(R.id.tv_message)
@@ -111,6 +127,10 @@
 
     @Event(R.id.iv_load_err)
     private void onLoadFail(View v) {
+        // Retry switches the mask back to the loading state before reloading, so the tap gives
+        // immediate feedback instead of leaving the error image on screen.
+        loadFailed = false;
+        showLoadState(false);
         webView.reload();
     }
 
@@ -121,12 +141,25 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new main-frame load starts clean: an earlier failure no longer counts and the
+            // mask goes back to the loading state.
+            loadFailed = false;
+            showLoadState(false);
+        }
+
         public void onPageFinished(WebView view, String url) {
+            // A failed load is reported as finished too; the error mask must then stay up.
+            if (loadFailed) {
+                return;
+            }
             markView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
             showLoadState(true);
         }
     };
